The debug route takes two optional query arguments, placement_id and placement_type, but the navigation test exercises only one combination: placement_id given and placement_type left out. Nothing checks what happens when both are given, when only placement_type is given, when neither is given, or when they come in the other order. Nothing checks that arguments stay with their own back stack entry when the debug screen is opened twice. A regression in how the debug screen receives its placement would go unnoticed. The tests should pin down each of these cases, and the repeated NavHost setup should be shared rather than copied into every case.

Today the navigation test composes a NavHost that starts on splash_screen. It checks the five destination routes in order and checks that the debug route's two arguments default to an empty string. It then navigates once with q4.p_2.j to "debug_screen?placement_id=p-1", idles the main looper, and reads both arguments from navController.current().b(). That gives "p-1" for placement_id and "" for placement_type. This one navigation is the only place where the debug route is actually parsed. The rest of the argument handling is unconstrained.

The gap matters because the debug route is the only route with arguments. It is also the one most likely to be rebuilt by hand in several places, for example when the main screen opens the debug screen for a placement. Several failures would pass the current test. A route pattern whose second argument is misspelled would not pass, because the test compares the pattern and both argument names exactly. A pattern that accepted arguments only in one fixed order would pass. So would a NavHost wiring that lost arguments when they appear without placement_id. The same goes for argument values that leak from one debug entry into the next.

I want each combination covered, with one assertion style shared by all of them. Both given: "debug_screen?placement_id=p-2&placement_type=interstitial" should read back "p-2" and "interstitial". Only the type given: "debug_screen?placement_type=banner" should read "" and "banner". Neither given: plain "debug_screen" should read "" and "". Reversed order: "debug_screen?placement_type=native&placement_id=p-4" should read "p-4" and "native". Under the present code only the first case, with placement_id alone, is asserted. The new cases state expectations the existing lines never reach.

Each of these needs the same steps: build a q4.b0_2 on the activity, compose the NavHost with a DispatchLambda over that controller, navigate, idle and read the two strings. The existing two navigation tests already copy the controller-plus-compose block almost verbatim, differing only in the start route. Adding four or five more tests that repeat it would make the real differences between cases hard to see. So I am moving the block into a helper that takes the start route and returns the controller. It builds the controller on the current activity field. That keeps the back-press test working, because that test reassigns activity to a HostActivity before building anything. The same ordering rule applies to any new test that needs BaseActivity's back behaviour, and I note it in a comment on the helper.

I am also moving the navigate-then-idle pair into a small helper. The back-press test already pairs q4.p_2.j with idle() twice, and every debug case needs the same pair, so it is a natural unit. On top of that sits an assertion helper. It navigates to a route and asserts both arguments, passing the route as the assertion message so a failure names the case that broke. A separate one-line accessor wraps navController.current().b().getString(name). I deliberately give it a String return and never name the type that b() returns. Only the getString call is known to work on it, and that is all the tests need.

The existing debug assertion in the route test becomes a call to the assertion helper with "debug_screen?placement_id=p-1", "p-1" and "". It keeps the same two equalities on the same two keys, so no check gets weaker. Its comment about placement_type falling back to its empty default still describes what is asserted.

The full debug pattern string appears once today in the expected route list. The new tests also want to compare the current entry's route against it, to show that each of these URLs matched the debug destination and not something else. I am lifting the pattern into a constant and using it in the expected list. That list is still compared in order against the same five strings, so it is unchanged in meaning. The string itself is a route the app registers. Its characters stay exactly as they are; only where it is written changes.

The most interesting new case is the back stack one. It opens the debug screen with placement_id "p-5" and placement_type "banner". Then it opens it again with only placement_type "interstitial" and expects placement_id to read "" on the second entry, not "p-5". That catches any state that carries over between entries. After onBackPressed and idle, the current entry must again be the debug route with "p-5" and "banner", and the activity must not be finishing. This relies on the same dispatcher path the existing back-press test proves, so it needs HostActivity in the same way. That is why it reassigns activity before composing.

The case with no arguments at all rests on the defaults declared on the debug route. The route test already asserts those as "placement_id=" and "placement_type=". So a bare "debug_screen" should probably match the pattern with both optional query parameters absent. If it did not match, navigation would probably throw, and the test would fail loudly rather than pass vacuously. That is the behaviour I want pinned down.

For the reversed-order case I am relying on query arguments being matched by name rather than by position. That is how optional query parameters in the navigation library are expected to behave. If that ever changed, a deep link or a hand-built route with the other order would silently lose a value, which is exactly what the test should catch.

I considered putting all the combinations into one test that loops over a table of route and expected pairs. Separate test methods are closer to the style here, where each test has a descriptive sentence name. They also make a failure point straight at the broken combination. The route-as-message in the shared assertion already covers the diagnostic side within each method.

I also considered reading arguments through the destination's argument list, the way the route test reads defaults. That list only describes declarations, not what a particular navigation delivered, so it cannot show parsing at all. Reading from the current entry is the only way to see what the debug screen would actually receive.

The back-press test keeps its behaviour. It still starts on main_screen, still pushes settings_screen twice, and still asserts the route and finishing state before and after the content is replaced. Its two navigate-then-idle pairs become calls to the navigate helper, which performs the same call followed by the same idle. The header comment gets a sentence on the new debug-route tests so it still describes what the class exercises.

What the new tests should pin down is concrete. Each combination of present and absent arguments reads back its value or the empty default. Argument order does not matter. The current entry stays on the debug pattern. And an entry's arguments belong to that entry, surviving a back navigation without bleeding into the entry above.

@@ -4,7 +4,9 @@
  * hands it to compose. compose sets it as the activity's content and drains the main looper, and
  * the test then searches the window's decor view by text or content description. The navigation
  * tests read the destinations and current entry of the controller built on the activity. The
- * settings test polls the settings store until an asynchronous write lands.
+ * debug route tests navigate with different combinations of its two query arguments and read them
+ * back from the current entry. The settings test polls the settings store until an asynchronous
+ * write lands.
  */
 package app.ui;
 
@@ -59,6 +61,9 @@
      */
     public static class HostActivity extends BaseActivity {
     }
+
+    /** The debug destination's route pattern, with both arguments optional. */
+    private static final String DEBUG_ROUTE = "debug_screen?placement_id={placement_id}&placement_type={placement_type}";
 
     private Activity activity;
 
@@ -93,18 +98,14 @@
 
     @Test
     public void navGraphHoldsTheFiveRoutesAndTheDebugRouteArgumentsDefaultToEmpty() {
-        q4.b0_2 navController = new q4.b0_2(activity);
-        compose((composer, changed) -> {
-            NavHostKt.NavHost(navController, "splash_screen", null, new DispatchLambda(navController, new AdViewModel(), activity, 21), (o0.n_2) composer, 0);
-            return Unit.INSTANCE;
-        });
+        q4.b0_2 navController = composeNavHost("splash_screen");
         List<String> routes = new ArrayList<>();
         // The expected list is compared in order, so both the routes and their order are checked.
         for (q4.z_2.Destination destination : navController.graph.destinations) {
             routes.add(destination.route);
         }
         assertEquals(List.of("splash_screen", "main_screen", "activate_screen",
-                "debug_screen?placement_id={placement_id}&placement_type={placement_type}", "settings_screen"), routes);
+                DEBUG_ROUTE, "settings_screen"), routes);
         List<String> arguments = new ArrayList<>();
         // Index 3 is the debug route. Each argument is written as name=default, so an empty
         // default shows as a bare "name=".
@@ -115,10 +116,55 @@
 
         // Only placement_id is given here; after idling, placement_type reads back as its empty
         // default.
-        q4.p_2.j(navController, "debug_screen?placement_id=p-1");
-        idle();
-        assertEquals("p-1", navController.current().b().getString("placement_id"));
-        assertEquals("", navController.current().b().getString("placement_type"));
+        assertDebugArguments(navController, "debug_screen?placement_id=p-1", "p-1", "");
+    }
+
+    @Test
+    public void debugRouteReadsBothArgumentsWhenBothAreGiven() {
+        q4.b0_2 navController = composeNavHost("main_screen");
+        assertDebugArguments(navController, "debug_screen?placement_id=p-2&placement_type=interstitial", "p-2", "interstitial");
+        // The entry is matched to the debug destination, whose route is the full pattern.
+        assertEquals(DEBUG_ROUTE, navController.current().route);
+    }
+
+    @Test
+    public void debugRouteDefaultsOnlyThePlacementIdWhenOnlyTheTypeIsGiven() {
+        q4.b0_2 navController = composeNavHost("main_screen");
+        assertDebugArguments(navController, "debug_screen?placement_type=banner", "", "banner");
+        assertEquals(DEBUG_ROUTE, navController.current().route);
+    }
+
+    @Test
+    public void debugRouteDefaultsBothArgumentsWhenNoneAreGiven() {
+        q4.b0_2 navController = composeNavHost("main_screen");
+        // Both query arguments are optional, so the bare route still matches the debug pattern.
+        assertDebugArguments(navController, "debug_screen", "", "");
+        assertEquals(DEBUG_ROUTE, navController.current().route);
+    }
+
+    @Test
+    public void debugRouteMatchesArgumentsByNameWhateverTheirOrder() {
+        q4.b0_2 navController = composeNavHost("main_screen");
+        assertDebugArguments(navController, "debug_screen?placement_type=native&placement_id=p-4", "p-4", "native");
+        assertEquals(DEBUG_ROUTE, navController.current().route);
+    }
+
+    @Test
+    public void debugArgumentsBelongToTheirOwnEntryAndComeBackWithIt() {
+        // Back is delivered through BaseActivity's dispatcher, as in the back-press test below.
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        q4.b0_2 navController = composeNavHost("main_screen");
+        assertDebugArguments(navController, "debug_screen?placement_id=p-5&placement_type=banner", "p-5", "banner");
+        // The second entry omits placement_id, so it must read the empty default rather than the
+        // value of the entry below it.
+        assertDebugArguments(navController, "debug_screen?placement_type=interstitial", "", "interstitial");
+        activity.onBackPressed();
+        idle();
+        // Back pops the second debug entry, and the first one still holds its own arguments.
+        assertEquals(DEBUG_ROUTE, navController.current().route);
+        assertEquals("p-5", argument(navController, "placement_id"));
+        assertEquals("banner", argument(navController, "placement_type"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,13 +188,8 @@
     @Test
     public void backPopsTheNavHostThroughTheActivityDispatcherUntilTheHandlerIsDisposed() {
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        q4.b0_2 navController = new q4.b0_2(activity);
-        compose((composer, changed) -> {
-            NavHostKt.NavHost(navController, "main_screen", null, new DispatchLambda(navController, new AdViewModel(), activity, 21), (o0.n_2) composer, 0);
-            return Unit.INSTANCE;
-        });
-        q4.p_2.j(navController, "settings_screen");
-        idle();
+        q4.b0_2 navController = composeNavHost("main_screen");
+        navigate(navController, "settings_screen");
         // With the NavHost composed, back pops settings_screen to main_screen and the activity
         // stays open.
         activity.onBackPressed();
@@ -156,8 +197,7 @@
         assertEquals("main_screen", navController.current().route);
         assertFalse(activity.isFinishing());
 
-        q4.p_2.j(navController, "settings_screen");
-        idle();
+        navigate(navController, "settings_screen");
         // Replacing the content disposes the composition and, with it, the back handler. The next
         // back therefore falls through to the activity, which finishes while the route stays on
         // settings_screen.
@@ -192,6 +232,34 @@
         assertEquals(0xFF1E5AA8, ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
     }
 
+    private q4.b0_2 composeNavHost(String startRoute) {
+        // The controller is built on the current activity, so a test that swaps in HostActivity
+        // must do so before calling this.
+        q4.b0_2 navController = new q4.b0_2(activity);
+        compose((composer, changed) -> {
+            NavHostKt.NavHost(navController, startRoute, null, new DispatchLambda(navController, new AdViewModel(), activity, 21), (o0.n_2) composer, 0);
+            return Unit.INSTANCE;
+        });
+        return navController;
+    }
+
+    private static void navigate(q4.b0_2 navController, String route) {
+        // Idling lets the new back stack entry become the current one before it is read.
+        q4.p_2.j(navController, route);
+        idle();
+    }
+
+    private static void assertDebugArguments(q4.b0_2 navController, String route, String placementId, String placementType) {
+        // The route doubles as the failure message, so a failing case names itself.
+        navigate(navController, route);
+        assertEquals(route, placementId, argument(navController, "placement_id"));
+        assertEquals(route, placementType, argument(navController, "placement_type"));
+    }
+
+    private static String argument(q4.b0_2 navController, String name) {
+        return navController.current().b().getString(name);
+    }
+
     private void compose(Function2<Object, Object, Object> content) {
         // Idling after setContent lets the composition apply before any view is searched.
         ComponentActivityKt.setContent(activity, null, content);
